Let other blocks turn the short-video pager by one page, forward or back, with a smooth scroll. Today the pager reports a slide only when a finger swipe settles on another page. If code moves the pager smoothly, listeners of "viewpager_slide" hear nothing, so moving on by itself, for example when a video ends, leaves them out of step. A requested move should post the same event with the same direction once it settles. The caller should learn whether the move started: it must be refused at either end of the list and while the pager is already moving. Swipes keep reporting as they do now.

The block learns about page changes from the scroll state callback. When the state becomes SETTLING it stores `viewPager.currentItem` in `lastPosition`, and when the state becomes IDLE it compares that value with the current one. If the two differ, it calls `reportSlide` with `lastPosition < viewPager.currentItem`, which posts "viewpager_slide" with true for forward and false for back.

This works for a finger swipe because `ViewPager2` reports SETTLING before it selects the new page, so `currentItem` is still the page being left. A smooth `setCurrentItem` goes the other way round: it changes `currentItem` first and reports SETTLING afterwards. The callback then stores the target page, finds the same page at IDLE and treats the scroll as one that went nowhere. Code can already reach the public `viewPager` and move it, but whoever listens for slides never hears of it.

Take page 2 of a list of five. A swipe to page 3 stores 2, ends on 3 and posts true. A smooth `setCurrentItem(3, true)` from the same page stores 3, ends on 3 and posts nothing. With the new lines, `slideToNext()` on page 2 records 2 in `slideOrigin` before it moves the pager, the callback copies that 2 into `lastPosition`, and IDLE compares 2 with 3 and posts true. `slideToPrevious()` from page 3 likewise compares 3 with 2 and posts false.

The simplest alternative is to call `reportSlide` straight after `setCurrentItem`. That would post the event when the scroll begins, whereas a swipe posts it when the pager comes to rest, and a listener that asks for the current item view could then act while the new page is still sliding in. It would also announce a slide that the user might still stop with a finger. Keeping the origin and letting the existing IDLE comparison decide gives one place that posts the event and one meaning for it. I could instead make every smooth `setCurrentItem` count as a slide, but that would change what existing direct calls produce, so only the new functions set the origin.

The origin stays set until IDLE and is not consumed at the first SETTLING. Suppose a requested slide from page 2 to 3 is caught by a finger and dragged back to 2. The pager settles a second time, `lastPosition` is again 2, and the comparison with page 2 posts nothing, which is right because the pager ends where it began. If the finger carries on to page 4 instead, 2 is compared with 4 and true is posted once. At IDLE the origin is cleared before the event goes out, so that clearing cannot wipe an origin recorded by a listener that asks for another slide in response. It also means the next swipe reads `currentItem` as it does today.

A request can be impossible, and the caller should know. `slideTo` returns false without touching anything when the target lies outside the adapter's items, which covers the first page going back, the last page going forward, an empty list and a pager with no adapter yet. It also refuses while the scroll state is not IDLE, because a second request in the middle of a scroll would replace the origin with a page the pager has not yet settled on.

Two functions without arguments suit the callers better than a general jump to any position. Another block already finds this one by type and calls `getBlockManager()` on it, so it can ask for the next page in the same way. The event also carries only a direction, which describes a single step well and a long jump poorly. The comment on `lastPosition` has to change too, since the value no longer always comes from `currentItem`.

A test should check that `slideToNext()` from a middle page returns true and posts exactly one event with true after the scroll settles, and that `slideToPrevious()` posts false. It should check that both ends of the list return false and post nothing, and that a second request during a running scroll is refused. Finally, an ordinary swipe made after a requested slide should still post its own direction, which proves that the origin does not linger.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied ViewPager2 as a block that fills its parent and registers itself with
  * registerService. When a swipe settles on a different page, it posts "viewpager_slide" with the
- * direction. It also exposes the current page's item view and the BlockManager stored in that
- * view's tag.
+ * direction. On request it also scrolls smoothly to the next or previous page, and posts the same
+ * event when that scroll settles. It also exposes the current page's item view and the
+ * BlockManager stored in that view's tag.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -19,10 +20,17 @@
 class ViewPagerBlock(val viewPager: ViewPager2) : Block() {
 
     /**
-     * Holds currentItem as read when the last SETTLING state began, and is compared with
-     * currentItem once scrolling turns IDLE.
+     * Holds the page that the last SETTLING state started from, and is compared with currentItem
+     * once scrolling turns IDLE. It is slideOrigin during a requested slide, and otherwise
+     * currentItem as read when SETTLING began.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * The page a requested slide is leaving, kept until scrolling turns IDLE. NO_POSITION when no
+     * requested slide is running.
+     */
+    private var slideOrigin: Int = RecyclerView.NO_POSITION
 
 
 
@@ -32,8 +40,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if(state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    lastPosition = viewPager.currentItem
+                    lastPosition =
+                        if (slideOrigin != RecyclerView.NO_POSITION) slideOrigin else viewPager.currentItem
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE){
+                    // Cleared before posting, so a listener may request the next slide.
+                    slideOrigin = RecyclerView.NO_POSITION
                     // A settle that ends on the same page posts nothing. Example: going from page
                     // 2 to 3 posts true, and going from 3 to 2 posts false.
                     if (lastPosition != viewPager.currentItem){
@@ -44,6 +55,31 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls smoothly to the next page. Returns false and does nothing on the last page or while
+     * the pager is already moving.
+     */
+    fun slideToNext(): Boolean {
+        return slideTo(viewPager.currentItem + 1)
+    }
+
+    /** Same as slideToNext, but towards the first page. */
+    fun slideToPrevious(): Boolean {
+        return slideTo(viewPager.currentItem - 1)
+    }
+
+    private fun slideTo(position: Int): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: 0
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE || position !in 0 until itemCount) {
+            return false
+        }
+        // setCurrentItem changes currentItem before it reports SETTLING, so the page being left
+        // has to be recorded first.
+        slideOrigin = viewPager.currentItem
+        viewPager.setCurrentItem(position, true)
+        return true
     }
 
     private fun reportSlide(up: Boolean) {
